The ongoing and complete tabs each have their own loader method that differs only in the status code sent and which tab and list it highlights. Any future change to tab switching must be made twice and kept in sync. Tab switching should live in one place, with identical behaviour.

Right now `loadOngoingPledges` and `loadCompletePledges` are line-for-line mirrors. Each calls `myPledgeListPresenter.loadMyPledgeList(getToken(),"1","100", status)`, then flips `tvBuy` and `tvSell` selection, then sets the visibility of the two RecyclerViews. The only differences are the last request argument ("0" or "1") and which side gets `true` or `VISIBLE`. The `tvBuy` and `tvSell` click listeners each call one of them. Because the two bodies are copies, a change to one tab (for example, touching the no-data view on switch) can easily be missed in the other.

I want a single `loadPledges(boolean ongoing)` that derives everything from the flag:
- status `ongoing ? "0" : "1"`
- `tvBuy.setSelected(ongoing)` and `tvSell.setSelected(!ongoing)`
- progress list `VISIBLE` when ongoing, otherwise `GONE`, and the ended list the reverse.

A boolean fits because the selection state is already a boolean pair and there are exactly two tabs. An int or string tab key would need mapping back to booleans anyway.

I considered also routing the startup load in `initView` through this method. I'm leaving it alone because that path only sets `tvBuy` selected and does not touch visibility, so sharing the code would change initial-screen behaviour. The merged method keeps the same order as today: request first, then flags and visibility. The success handler, which reads `tvBuy.isSelected()`, therefore still sees the new state by the time a reply arrives. `tvNoData` remains untouched on a tab switch, as now.

Two example clicks:
- Tapping `tvSell` today sends status "1", clears `tvBuy`, selects `tvSell`, hides the progress list and shows the ended list. After the change it calls `loadPledges(false)`, which yields exactly "1", false/true, `GONE`/`VISIBLE`.
- Tapping `tvBuy` today sends "0", selects `tvBuy`, shows the progress list and hides the ended one. `loadPledges(true)` gives the same.

A test should click each tab and assert the requested status and both lists' visibility. It should also check that the old method names are not referenced from elsewhere; they are private, so that is probably fine.

@@ -96,10 +96,10 @@
         });
 
         binding.tvBuy.setOnClickListener(v -> {
-            loadOngoingPledges();
+            loadPledges(true);
         });
         binding.tvSell.setOnClickListener(v -> {
-            loadCompletePledges();
+            loadPledges(false);
         });
 
 
@@ -119,32 +119,18 @@
 
 
     /**
-     * Sets the selection flags and visibility at once, before the reply arrives, so that the
-     * success handler later shows this tab's list.
+     * Requests the chosen tab's list ("0" for ongoing, "1" for complete) and sets the selection
+     * flags and visibility at once, before the reply arrives, so that the success handler later
+     * shows this tab's list.
      */
-    private void loadOngoingPledges() {
-        myPledgeListPresenter.loadMyPledgeList(getToken(),"1","100","0");
+    private void loadPledges(boolean ongoing) {
+        myPledgeListPresenter.loadMyPledgeList(getToken(),"1","100", ongoing ? "0" : "1");
 
-        binding.tvBuy.setSelected(true);
-        binding.tvSell.setSelected(false);
+        binding.tvBuy.setSelected(ongoing);
+        binding.tvSell.setSelected(!ongoing);
 
-        binding.rvMyPledgeInfoProgressList.setVisibility(View.VISIBLE);
-        binding.rvMyPledgeInfoEndedList.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Mirrors loadOngoingPledges for the complete tab: it requests with "1" and shows only the
-     * ended list.
-     */
-    private void loadCompletePledges() {
-        myPledgeListPresenter.loadMyPledgeList(getToken(),"1","100","1");
-
-        binding.tvBuy.setSelected(false);
-        binding.tvSell.setSelected(true);
-
-        binding.rvMyPledgeInfoProgressList.setVisibility(View.GONE);
-        binding.rvMyPledgeInfoEndedList.setVisibility(View.VISIBLE);
+        binding.rvMyPledgeInfoProgressList.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        binding.rvMyPledgeInfoEndedList.setVisibility(ongoing ? View.GONE : View.VISIBLE);
     }
 
     @Override
